When a leadership project arrives with a start date but no usable due date, or the reverse, the deserializer stores 1L for the missing side. That project ends up with a range that runs from the epoch or to it, instead of landing on the one day it names. I want an opt-in, chosen when the deserializer is constructed, that treats such a project as a single-day project on its one known date. Existing users of the deserializer must keep today's results unless they ask for this. Projects with no usable date at all should still get 1L for both times.

The deserializer URL-decodes the response, binds it with Gson, and builds a legend map. It then walks every project, turning the raw start and due strings into day-level milliseconds before handing the whole list to the LeadShipProject DAO. Each date goes through AppUtils.parseDate. A non-null result is set on the shared Calendar, cleared with AppUtils.clearTime and read back with getTimeInMillis. A null result is replaced by the literal 1L.

Each side is handled on its own. A project with a parseable start and an unparseable or empty due date gets a real startDateTime and a dueDateTime of 1L. Anything that later reads the two times as a range probably sees a due time near the epoch, long before the start. The project then either vanishes from a calendar view or stretches back to 1970. The same happens the other way round when only the due date parses. These values are what insertAll stores, so the odd range is persisted too.

Take a project whose start string parses to 5 March and whose due string does not parse. Today it stores the cleared-time milliseconds of 5 March as startDateTime and 1L as dueDateTime. With the new behaviour turned on, it stores the cleared-time milliseconds of 5 March for both, which is a one-day project on that date. A project where neither string parses stores 1L and 1L in both cases. With no date at all there is nothing sensible to fall back on, and 1L stays the marker for "no date".

I make this opt-in rather than changing the default. Both places that build the deserializer today do so with just a Context, once in LeadershipCalendarFragment and once in AppUtils. Those rows are stored, and other code may already read 1L on one side as "this date was missing". Flipping the default would quietly change what both callers persist. So the one-argument constructor keeps its signature and delegates with the option off. A second constructor takes a boolean for callers that want the single-day fallback, and the value lives in a final field next to context.

The fallback works on the parsed Date objects, not on the computed milliseconds. Comparing milliseconds against 1L would mostly work, but it mixes up "the date was missing" with a particular numeric result. Checking startDate == null and dueDate == null before any calendar work says exactly what is meant. If only the start is missing, it takes the due Date, and if only the due is missing, it takes the start Date. The else-if means a project with both dates is never touched, and one with neither keeps two nulls.

To keep the loop short and stop the set, clear and read sequence appearing twice, I pull the conversion into a private static helper. It takes the shared Calendar and a Date and returns the cleared-time milliseconds, or the missing-date value for null. The 1L literal becomes a named constant with a comment saying what it stands for. The stored value is still exactly 1L, so nothing already saved changes meaning. The loop then calls the helper once per side and passes the results to setStartDateTime and setDueDateTime, the same setters as before.

The helper still reuses the one Calendar created before the loop. When the fallback makes startDate and dueDate the same Date instance, the helper sets the calendar to it twice and clears the time twice. That is harmless and gives the same number both times. The comment about the shared Calendar needs a small rewording so it still describes the code: each present date is set on it and cleared through the helper, and a missing one never reaches it.

I considered a larger step: when both dates exist but the due date comes before the start, swap them or clamp one. That is a different decision about data the server sent deliberately, and it is not what this option is for, so I leave inverted ranges alone. I also considered filling the missing side from some nearby value, such as the current day or the legend. Neither has any basis in the response, and the one known date is the only honest choice.

The legend-span lookup and the insertAll call come after the date handling and do not depend on how a missing side is filled, so they stay exactly as they are. The cache clearing, the legend property choice and the catch block that logs and returns null are untouched. A parse failure inside AppUtils.parseDate that throws rather than returning null still ends in that catch, as before.

The header comment at the top says each project is stamped with start and due times. I add a sentence saying that, when built with the option, a project with only one usable date gets that date for both times. The header then matches the new constructor, and a reader of the class comment knows the option exists.

A test should cover four projects under both settings. One has both dates, one only a start date, one only a due date and one neither. With the option off, the stored times must match today's: real milliseconds where a date parsed and 1L where it did not. With it on, the second and third projects must have equal start and due times matching the day that did parse, while the first and fourth come out the same as with the option off. A further check can confirm that a project with both dates in reverse order keeps that order under either setting.

The change therefore adds a boolean field, a constant, a second constructor, a helper and a short fallback inside the loop. It also refreshes the two comments the change would otherwise make inaccurate. Callers that keep using the one-argument constructor get byte-for-byte the same stored times as today.

@@ -1,8 +1,11 @@
 /*
  * Decodes a URL-encoded leadership response into a ProjectDataResponse. It indexes legends by
  * legend id and clears LeadershipCache. It then stamps each project with start and due times and
- * its legend span before storing all projects through the LeadShipProject DAO. Everything runs in
- * one try, and any exception is logged and yields null.
+ * its legend span before storing all projects through the LeadShipProject DAO. When built with the
+ * fill-missing-dates option, a project that has only a start date or only a due date gets that one
+ * date for both times, making it a single-day project; without the option, or when neither date is
+ * usable, a missing time is stored as 1L. Everything runs in one try, and any exception is logged
+ * and yields null.
  */
 package com.valmeza.android.storepulse.deserializers;
 
@@ -31,7 +34,10 @@
 
 
     private static final String logTag = "e";
+    // Stored in place of a day's milliseconds when a project date could not be used.
+    private static final long MISSING_DATE_TIME = 1L;
     private final Context context;
+    private final boolean fillMissingDates;
 
     @Override
     public Object deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
@@ -39,7 +45,16 @@
     }
 
     public LeadershipDeserializer(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param fillMissingDates when true, a project with only a start date or only a due date gets
+     *                         the known date for both times instead of the 1L placeholder.
+     */
+    public LeadershipDeserializer(Context context, boolean fillMissingDates) {
         this.context = context;
+        this.fillMissingDates = fillMissingDates;
     }
 
     public ProjectDataResponse parseLeadership(JsonElement json, Type typeOfT,
@@ -75,27 +90,24 @@
                 LeadershipCache cache = new LeadershipCache();
                 cache.clear();
                 if(!AppUtils.isEmptyList(pulseMeasurementsResponse.getData().getProjectData())) {
-                    // One Calendar is reused; each date is set, then reset by AppUtils.clearTime
-                    // before its milliseconds are read.
+                    // One Calendar is reused; each present date is set, then reset by
+                    // AppUtils.clearTime before its milliseconds are read. A missing date never
+                    // touches it.
                     Calendar cal = Calendar.getInstance();
                     for (LeadShipProject project : pulseMeasurementsResponse.getData().getProjectData()){
                         Date startDate = AppUtils.parseDate(project.getStartDate(), this.context);
                         Date dueDate = AppUtils.parseDate(project.getDueDate(), this.context);
-                        if(startDate != null) {
-                            cal.setTime(startDate);
-                            AppUtils.clearTime(cal);
-                            project.setStartDateTime(cal.getTimeInMillis());
-                        }else {
-                            project.setStartDateTime(1L);
+                        if (fillMissingDates) {
+                            // A project with only one usable date becomes a single-day project
+                            // on it; one with neither keeps both missing.
+                            if (startDate == null) {
+                                startDate = dueDate;
+                            } else if (dueDate == null) {
+                                dueDate = startDate;
+                            }
                         }
-
-                        if(dueDate != null){
-                            cal.setTime(dueDate);
-                            AppUtils.clearTime(cal);
-                            project.setDueDateTime(cal.getTimeInMillis());
-                        }else {
-                            project.setDueDateTime(1L);
-                        }
+                        project.setStartDateTime(toDayMillis(cal, startDate));
+                        project.setDueDateTime(toDayMillis(cal, dueDate));
                         LegendData projectLegend = legendDataMap.get(project.getLegendId());
                         // Projects whose legend is unknown or has no property keep their existing
                         // span.
@@ -115,4 +127,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the milliseconds of the given date after AppUtils.clearTime, using the shared
+     * calendar, or MISSING_DATE_TIME when the date is null.
+     */
+    private static long toDayMillis(Calendar cal, Date date) {
+        if (date == null) {
+            return MISSING_DATE_TIME;
+        }
+        cal.setTime(date);
+        AppUtils.clearTime(cal);
+        return cal.getTimeInMillis();
+    }
 }
